Updating a chart file only works when the caller hands over the file as an InputStream or as a JSON object carrying Base64 text. A caller that already holds the YAML as a plain string or as bytes cannot use it without wrapping it first. Any other value, including null, silently leaves no stream and fails later with an unhelpful error. A JSON object without usable content text fails the same obscure way. Plain text and raw bytes should be accepted too. Every other response should be rejected with a clear error naming the file and the problem.

Today getUpdatedFile takes the file as an untyped Object and sorts it out inline. An InputStream is used as is. A JSONObject has its CONTENT entry cast to String and handed to YamlUtils.convertBase64String. For anything else the if/else chain simply falls through, fileStream stays null, and commons-io is asked to read a null stream as UTF-8. The comments in that block admit both weaknesses: an unknown type leaves the stream null, and a missing key passes null to the decoder.

The result is that the method's contract is much narrower than its signature suggests. The only accepted forms are the two that match how files come back from a repository: a stream from disk or an API body, and a JSON payload with Base64 content. A caller holding the YAML as a String is the natural case in tests and small tools, as is a byte array from some other client. Such a caller has to build a stream just to satisfy the method. If it forgets, the failure is probably a NullPointerException from deep inside IOUtils.toString that says nothing about the file or the wrong type.

I want the method to accept four shapes of response and reject everything else explicitly. An InputStream is read as today. A String is taken as the raw UTF-8 YAML text. A byte array is taken as the raw bytes of that text. A JSONObject is decoded from Base64 as today. Anything else, null included, raises YamlFileProcessException with the file path and the runtime type of the response, or "null". That exception already exists in the com.ca.cdd.yaml.exceptions package. It is unchecked, since extractFilesWithContent throws it without declaring it, so adding throws of it does not disturb the IOException signature.

Rather than growing the if/else inside the try block, I am pulling the resolution into a private helper, openResponseStream(filePath, response), which returns the stream or throws. The try block then starts with a single assignment, and the finally that closes fileStream keeps working unchanged. A second private helper, readEncodedContent, pulls the CONTENT value out of the JSON object. It insists that the value really is a String, so a missing key or a non-text value becomes a clear YamlFileProcessException instead of a null handed to the decoder or a ClassCastException. The local jsonResponse variable in getUpdatedFile served only the old inline branch and goes away.

Another option would be overloads of getUpdatedFile typed for String and byte[]. But callers already pass Object values whose runtime type varies, such as whatever an HTTP client returned. Overloads would not help them and would multiply the public surface. Keeping one entry point and widening what it understands matches how the method is already used. Converting the JSON form into a String first and sharing the String path is also wrong, because the JSON content is Base64 and must still go through YamlUtils.convertBase64String exactly as before.

A String response could also be read as Base64 text, but I am treating it as plain YAML. The only place Base64 appears in this class is inside the JSON form, and raw text is what a caller holding a string almost always means. The javadoc for the response parameter spells out each accepted form so nobody has to guess. It also gains a @throws line for YamlFileProcessException.

On closing: the finally still closes whatever stream openResponseStream returned. For String and byte[] responses that is a ByteArrayInputStream, where closing is harmless. For an InputStream response the caller's stream is closed, as it is now. The helper declares IOException because it calls convertBase64String, which may throw it; getUpdatedFile already declares that exception, so nothing changes for callers there.

Two examples. Take filePath "chart/values.yaml" with the String response "image:\n  tag: 1.0\n". Under the present lines neither branch matches, fileStream is null, and the UTF-8 read fails, probably with a NullPointerException, before any YAML is parsed. Under the new lines the string becomes a ByteArrayInputStream over its UTF-8 bytes. originalFileContent then equals "image:\n  tag: 1.0\n" exactly and flows into updateFileContent like any other content. Now take a JSONObject response with no CONTENT entry. Today null reaches convertBase64String and whatever it does with null decides the failure. With the new lines the call throws YamlFileProcessException whose message names the CONTENT key and "chart/values.yaml". A plain Integer response now produces a message ending in "java.lang.Integer".

The existing call sites keep their behaviour. One example program passes an InputStream read from disk. The tests pass a response object and compare the result with an expected updated text. That object is presumably a JSONObject with Base64 content or a stream, and both paths are untouched. extractFilesWithContent and updateFileContent are not involved. missingKeysMap is still filled only inside updateFileContent, so a rejected response leaves no entry for the file, as a failed read does today.

The new import is java.io.ByteArrayInputStream. StandardCharsets and JSONObject are already imported, and JSONObject is still used, now as a cast target and helper parameter. The CONTENT static import stays in use inside readEncodedContent. The two inline comments describing the old fall-through and the null-to-decoder case are dropped, because the behaviour they describe no longer exists.

Tests should pin down several cases. A String response and a byte array response with the same YAML text should both give the same updated output as the equivalent InputStream. A JSONObject without the content key, and one whose content value is not a String, should each throw YamlFileProcessException mentioning the file path. A null response and an unrelated type should each throw it with the type named. The existing JSON and stream cases must keep returning the same updated text.

@@ -3,6 +3,7 @@
 import com.ca.cdd.yaml.exceptions.YamlFileProcessException;
 import com.ca.cdd.yaml.utils.YamlUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,27 +45,19 @@
      * Get the CDD properties supplied and update the YAML file content by modifying properties values
      *
      * @param filePath
-     * @param response
+     * @param response        raw file content: an {@link InputStream}, a {@link String} or a byte array holding the
+     *                        UTF-8 text, or a {@link JSONObject} carrying the text Base64-encoded under "content"
      * @param missingKeysMap
      * @param propertiesMap
      * @return updated file content
      * @throws IOException
+     * @throws YamlFileProcessException when the response type is not supported or the JSON form has no content text
      */
     public static String getUpdatedFile(String filePath, Object response, Map<String, Set> missingKeysMap,
                                         Map.Entry<String, Map<String, String>> propertiesMap) throws IOException {
         InputStream fileStream = null;
-        JSONObject jsonResponse = null;
         try {
-            // Any other response type leaves the stream null, and the UTF-8 read below then fails
-            // instead of reading content.
-            if (response instanceof InputStream) {
-                fileStream = (InputStream) response;
-            } else if (response instanceof JSONObject) {
-                jsonResponse = (JSONObject) response;
-                // The JSON form carries the file Base64-encoded under "content"; a missing key
-                // passes null to the decoder.
-                fileStream = YamlUtils.convertBase64String((String) jsonResponse.get(CONTENT));
-            }
+            fileStream = openResponseStream(filePath, response);
             String originalFileContent = org.apache.commons.io.IOUtils.toString(fileStream, StandardCharsets.UTF_8.name());
             logger.trace("Original File Content [{}]: [{}]", filePath, originalFileContent);
             String updatedYaml = updateFileContent(missingKeysMap, propertiesMap, filePath, originalFileContent);
@@ -75,6 +68,32 @@
                 fileStream.close();
             }
         }
+    }
+
+    /**
+     * Turn the supplied response into a stream over the raw file content
+     *
+     * @param filePath
+     * @param response
+     * @return stream over the file content
+     * @throws IOException
+     */
+    private static InputStream openResponseStream(String filePath, Object response) throws IOException {
+        if (response instanceof InputStream) {
+            return (InputStream) response;
+        }
+        if (response instanceof String) {
+            return new ByteArrayInputStream(((String) response).getBytes(StandardCharsets.UTF_8));
+        }
+        if (response instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) response);
+        }
+        if (response instanceof JSONObject) {
+            return YamlUtils.convertBase64String(readEncodedContent(filePath, (JSONObject) response));
+        }
+        String responseType = null == response ? "null" : response.getClass().getName();
+        throw new YamlFileProcessException(
+                String.format("Unsupported response type for file %s: %s", filePath, responseType));
     }
 
     /**
@@ -104,4 +123,20 @@
         return YamlUtils.convertMapBackToYamlWithComment(newYamlMap, yamlParser);
     }
 
+    /**
+     * Read the Base64-encoded file content out of a JSON response
+     *
+     * @param filePath
+     * @param jsonResponse
+     * @return Base64-encoded file content
+     */
+    private static String readEncodedContent(String filePath, JSONObject jsonResponse) {
+        Object content = jsonResponse.get(CONTENT);
+        if (!(content instanceof String)) {
+            throw new YamlFileProcessException(
+                    String.format("No Base64 \"%s\" text found in the response for file %s", CONTENT, filePath));
+        }
+        return (String) content;
+    }
+
 }
